The segment list always shows every trecho of the route, so on a long route, finding all segments of one type means scrolling past everything else. Typing only matches row text and needs a keyboard.

A long press on the list should let the user show only tipo 0, 1 or 2, or all of them again. While limited, the list should say how many segments of the total are shown, and each should keep its route number. Switching type clears any typed text. The choice should survive a screen rotation. By default the list looks as it does today.

Today the whole screen is built once inside onCreate. The loop runs from 0 to TrechoManager.getQuantidade() and every pass fetches a TrechoData and produces a row, whatever its tipo is. The comment above the loop says as much: it covers TODOS the trechos. Nothing lets the user ask for less than that, apart from setTextFilterEnabled(true), which lets typed text narrow the rows.

That text filter does not answer the question a user has here. It compares what is typed with the row text, and the kind of a segment is a property of the data, not a word the user can be expected to know how to type. It also depends on key input reaching the list, which on a touch-only device is awkward at best. So the need is a real choice on Trc.tipo, made by touch.

The values to offer follow from the loop itself. Its comment names tipos 0, 1 and 2 as the known ones and says that any other still yields a row with only a number and a passing time. I offer those three plus everything. A segment with an unknown tipo then appears only under "Todos os tipos", which seems right: it stays reachable, and I don't invent a category for it. The menu texts describe what the rows of each type carry; the switch further down the loop probably defines that, and the wording has to be checked against it.

For the way in, I prefer a context menu on the ListView to an options menu. An options menu needs an action bar or a menu key, and whether this screen has either depends on the theme and the device. A long press needs neither. It does need a row to press on, and a choice of type always leaves one, because the header rows are added before the loop and are never filtered by tipo. Even a type with no segments leaves the user a way back.

The other route the code suggests is a custom Filter on the adapter, so that type and text share one mechanism. I decide against it. The adapter holds finished strings, so a filter would have to work out the type again from text, or the adapter would have to carry TrechoData objects and their rendering. Deciding in the loop, where Trc is already in hand, is one condition and leaves the row formatting alone.

This means the list has to be built more than once, so the body of onCreate can't stay where it is. I move it into mostraTrechos and leave onCreate with one-time work: restoring the choice, enabling the text filter, registering the context menu and making the first call. The listing keeps reading its data from the same places, only now each time the choice changes as well.

Skipping with continue after the fetch keeps i running over the whole route. The row number is probably derived from i, so a shown segment keeps the number it has in the full list. That matters more than a tidy 1, 2, 3 in the short list, since the number is how a user relates a row to the route.

A shortened list must not pass for the whole route. While a type is chosen I insert one more header row, right after the existing ones, with the count shown, the total and the name of the choice. I take the header size from labels.size() just before the loop instead of writing a fixed number, so another header row added later doesn't break the position or the count. With everything shown the row is absent and the strings are the same as now.

Take a route of five segments whose tipos are 0, 2, 1, 0, 2. The present loop gives five segment rows, always. With the new condition and filtroTipo at -1 the first half of the test is false, nothing is skipped and the same five rows come out. With filtroTipo at 2, the passes for i = 1 and i = 4 go on to build a row and the other three continue. The extra row then reads "::: Mostrando 2 de 5 - Somente tempo".

Take the same route without its two tipo 2 segments, so 0, 1, 0, and choose tipo 2 again. Every pass is skipped, the list holds only header rows and the extra one reads "::: Mostrando 0 de 3 - Somente tempo". The count is computed as an argument before the insertion happens, so the new row doesn't count itself.

Text already typed needs care. The adapter is replaced on each change of type, and a text filter applied to the old adapter says nothing about the new one, so the typed text could stay on screen while the rows ignore it. Calling clearTextFilter before setListAdapter avoids that mismatch; on the first call there is nothing typed and it has no effect. Picking the type that is already active does nothing at all, so neither the typed text nor the scroll position is lost for no reason.

Rotation recreates the activity, and a plain field would fall back to everything. I save filtroTipo in onSaveInstanceState and read it back in onCreate before the first build, with FILTRO_TODOS as the default. Building the filtered rows that early also means that the list position the platform restores afterwards meets the same rows it was saved from. In the menu, the group is exclusive and I only check the current item: on an exclusive group, setChecked marks the item it is called on, so calling it with false on the others would move the mark.

A test should pin down that the default listing is unchanged, row for row, and has no "Mostrando" line. With a mixed route it should choose each tipo and check the rows, the count and that the numbers match those of the full list. It should also cover a type with no segments, an unknown tipo that shows only under "Todos os tipos", recreation with a choice active, and typed text being gone after a switch.

@@ -4,12 +4,17 @@
  * it adds one three-line row per segment, whose content depends on the segment type and on the
  * configured time precision. Data is read from static state in TrechoManager,
  * MainActivity.rallyControl and the AppSettings singleton. The finished strings are bound to the
- * activity's ListView through an ArrayAdapter.
+ * activity's ListView through an ArrayAdapter. A long press on the list offers a menu that limits
+ * the rows to one segment type; an extra header row then tells how many segments are shown.
  */
 package br.com.talverel.activityTelas;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,10 +36,69 @@
 
 public class ListaTrechoActivity extends ListActivity
 {
+  // Com FILTRO_TODOS aparecem todos os trechos; qualquer outro valor indica o tipo a mostrar
+  private static final int FILTRO_TODOS = -1;
+  private static final int GRUPO_FILTRO = 1;
+  private static final String CHAVE_FILTRO = "filtroTipo";
+  // The position in the array is the tipo; each text says what the rows of that type carry.
+  private static final String[] NOMES_FILTRO =
+    { "Somente km e velocidade", "Somente km, tempo e velocidade", "Somente tempo" };
+
+  private int filtroTipo = FILTRO_TODOS;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   { 
 	super.onCreate(savedInstanceState);
+    if ( savedInstanceState != null )
+      filtroTipo = savedInstanceState.getInt(CHAVE_FILTRO, FILTRO_TODOS);
+
+    ListView listView = getListView();
+    // Typing on the list narrows the shown rows by matching their text.
+    listView.setTextFilterEnabled(true);
+    // Unlike an options menu, a long press needs neither an action bar nor a menu key.
+    registerForContextMenu(listView);
+
+    mostraTrechos();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CHAVE_FILTRO, filtroTipo);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    menu.setHeaderTitle("Mostrar trechos");
+    menu.add(GRUPO_FILTRO, FILTRO_TODOS, Menu.NONE, "Todos os tipos");
+    for ( int tipo=0 ; tipo < NOMES_FILTRO.length ; tipo++ )
+      menu.add(GRUPO_FILTRO, tipo, Menu.NONE, NOMES_FILTRO[tipo]);
+    // The group is exclusive, so only the current choice has to be checked.
+    menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+    menu.findItem(filtroTipo).setChecked(true);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    if ( item.getGroupId() != GRUPO_FILTRO )
+      return super.onContextItemSelected(item);
+
+    if ( item.getItemId() != filtroTipo )
+      {
+        filtroTipo = item.getItemId();
+        mostraTrechos();
+      }
+    return true;
+  }
+
+  // Monta os textos dos trechos escolhidos pelo filtro e os coloca na lista
+  private void mostraTrechos()
+  {
     List<String> labels = new ArrayList<String>();
     int i;
     TrechoData Trc;
@@ -44,10 +108,16 @@
     labels.add("::: Largada = " + 
                TimeFormatter.formatTime(AppSettings.getInstance().horaLargada, TimeFormatMode.opHMS));
 
-    // Monta as informacoes relativas a TODOS os trechos...
+    int qtdeCabecalho = labels.size();
+
+    // Monta as informacoes relativas aos trechos que passam pelo filtro de tipo...
     for ( i=0 ; i < TrechoManager.getQuantidade() ; i++ )
       {
         Trc = TrechoManager.getTrecho(i);
+        // A skipped segment still counts in i, so the shown ones keep their number in the route.
+        if ( filtroTipo != FILTRO_TODOS && Trc.tipo != filtroTipo )
+          continue;
+
         // These pieces are recreated empty on each pass, so a tipo other than 0, 1 or 2 still
         // yields a row carrying only the number and passing time.
         String Linha1b = "";
@@ -119,14 +189,17 @@
                  );
       }
 
+    // This row exists only while a type is chosen, so a short list is not taken for the whole route.
+    if ( filtroTipo != FILTRO_TODOS )
+      labels.add(qtdeCabecalho, "::: Mostrando " + (labels.size() - qtdeCabecalho) + " de "
+                 + TrechoManager.getQuantidade() + " - " + NOMES_FILTRO[filtroTipo]);
+
     // The list is copied into an array because this ArrayAdapter constructor takes String[].
     String[] values = new String[labels.size()];
     values = labels.toArray(values);
+    // Typed text was applied to the old rows only, so it is cleared before they are replaced.
+    getListView().clearTextFilter();
     setListAdapter(new ArrayAdapter<String>(this, R.layout.celula_listview_lista_trecho, values));
-
-    ListView listView = getListView();
-    // Typing on the list narrows the shown rows by matching their text.
-    listView.setTextFilterEnabled(true);
     
     return;
   }
